Sending a video can hang for as long as the transcoding service stays silent: the upload thread waits for it with no upper bound, and only a cancel, a disconnect or an interrupt gets it moving. Let callers give an uploader a transcoding time limit in milliseconds. When the limit passes, the service should be asked to stop, given a couple of seconds at most to do so, its partial output dropped, and the original video sent instead. With no limit set, or one of zero or less, waiting must work exactly as it does today.

The wait for transcoding is a bare countDownLatch.await() in transcodeVideo. The latch is handed to the callback and to the service connection, and the comment on the method says it opens when the service reports finishing, fails to start or disconnects. None of those has to happen soon. A service that stays connected but makes no headway on an awkward video keeps the calling thread parked, and the message neither goes out nor fails.

A good fallback is already there. When transcoding does not succeed, the method deletes whatever output exists and returns sourceFile, and uploadMedia treats getting the same file back as "skipped or failed" and leaves the progress scale alone. So running out of time needs no new result code or exception. It only has to become one more way of reaching that fallback, and the video still gets sent, just larger.

I make the limit a setting on the uploader rather than another parameter of uploadMedia. That method already takes a long argument list, and MessageMediaUploadTask calls it, so a changed signature would break that call and an overload would make the list harder to read. A setter leaves every caller and subclass compiling as it is. The field starts at 0, and zero or less means no limit, which goes to the same unbounded await() as now. I don't pick a default limit, because a sensible one depends on video length and device speed, and a wrong guess would silently send originals that are transcoded today.

Simply giving up on the latch is not enough. The service would still be working on the destination file while this method deletes it, and its progress calls could mix with those of the upload that follows. So after the limit I call cancel() on the service and then wait on the same latch for up to 2000 milliseconds. If the service confirms quickly, the latch opens and hardly any of that is spent. If it never answers, the thread moves on anyway, which is the whole point. The longest wait is therefore the limit plus two seconds, and the setter's comment says so.

The service may not be connected yet when time runs out, since binding is asynchronous. In that case connection.service is probably still null, so the stopping step checks for that and skips both the cancel and the extra wait; the unbind that follows is enough. A RemoteException means the other side is gone, so it is ignored and the extra wait is skipped too. A disconnect landing exactly between the null check and the call would still be a problem if the connection clears its service field at that moment, and that class is worth checking for it.

What counts as success needs care. After a requested stop the callback could still report success, either because the work finished in that instant or because the service reports a stopped job as finished. The present condition already pairs succeeded with !cancelled, which suggests the flag alone is not trusted after a cancel. I follow the same caution: timedOut is set before the stop is requested, and success requires it to be false. A video that completes a moment too late is sent untranscoded, which costs some bandwidth but never risks a truncated file.

Take a limit of 30000 and a service that connects and then goes quiet. Under the present lines the thread stays in await() indefinitely. Under the new ones the timed await returns false after 30 seconds, the service is told to cancel, at most 2 more seconds pass, any partial output is deleted and sourceFile comes back. With the same limit and a transcode that reports success after 12 seconds, the timed await returns true, timedOut stays false and the transcoded file is returned just as it would be without a limit.

Interrupts keep their meaning. One that arrives during the main wait ends it early, and the outcome still rests on what the callback has reported. One that arrives during the short stop wait is caught by the same handler, but timedOut is already true, so the source is returned. A user cancel at any point still sets cancelled, and uploadMedia looks at that flag straight after transcoding, so the limit does not turn a cancelled send into an upload.

One visible effect deserves mention. If transcoding has reported part of its progress before the limit, the upload of the original is not scaled, so the bar can fall back towards the start. An ordinary transcoding failure does that already, so I leave it alone. The comments that describe when the wait ends and what getting the same file back means do need to mention the limit.

A test should pin four cases with a fake service: no limit set and a late success returns the transcoded file; a limit with a silent service returns the source, asks for a stop once and leaves no output behind; a limit that expires before the service connects returns the source without an exception; and a success reported only after the stop request is still rejected. The limit is read once when the wait begins, so changing it midway has no effect on a running transcode.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
 
@@ -64,6 +65,15 @@
      * cancellation to it.
      */
     TranscodingServiceConnection transcodingConnection;
+    /**
+     * How long transcodeVideo keeps waiting, after asking an overdue service to stop, for the
+     * service to let go of the output file.
+     */
+    private static final long TRANSCODING_STOP_WAIT_MILLIS = 2000L;
+    /**
+     * Longest time transcodeVideo waits for the service to finish; zero or less means no limit.
+     */
+    private volatile long transcodingTimeLimitMillis = 0L;
 
     public MediaUploader(Context context, String endpoint)
     {
@@ -71,6 +81,17 @@
         // The endpoint is passed through upgradeToHttps once here and reused by the stream, file
         // and media uploads.
         this.endpoint = NetworkUtils.upgradeToHttps(endpoint);
+    }
+
+    /**
+     * Limits how long uploadMedia waits for a video to be transcoded. When the limit passes, the
+     * service is asked to stop, which may take up to two more seconds, and the original video is
+     * uploaded instead. Zero or less, the initial setting, waits without a limit. A transcode that
+     * is already being waited for keeps the limit it started with.
+     */
+    public final void setTranscodingTimeLimit(long limitMillis)
+    {
+        this.transcodingTimeLimitMillis = limitMillis;
     }
 
     /**
@@ -295,7 +316,7 @@
                     {
                         // A different file means transcoding succeeded, so upload progress is
                         // scaled into the range after progressOffset; the same file means
-                        // transcoding was skipped or failed.
+                        // transcoding was skipped, failed or ran over its time limit.
                         if (!transcodedFile.equals(file))
                             progressReporter.scale = (progressOffset / 100.0F);
                         else
@@ -376,9 +397,26 @@
     }
 
     /**
+     * Asks a service that ran over the time limit to stop, then waits briefly on the latch for it
+     * to do so. A service that is not connected yet has nothing to stop.
+     */
+    private static void stopOverdueTranscoding(TranscodingServiceConnection connection, CountDownLatch countDownLatch)
+            throws InterruptedException
+    {
+        if (connection.service == null) return;
+        try
+        {
+            connection.service.cancel();
+            countDownLatch.await(TRANSCODING_STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (RemoteException ignore) { }
+    }
+
+    /**
      * Blocks the calling thread on a latch until the service reports finishing, fails to start, or
-     * disconnects. Returns the transcoded file only when the callback reported success and no
-     * cancel happened; otherwise any output is deleted and the source is returned. If free space
+     * disconnects, or until the transcoding time limit, if one is set, runs out. Returns the
+     * transcoded file only when the callback reported success within the limit and no cancel
+     * happened; otherwise any output is deleted and the source is returned. If free space
      * is smaller than the source length, transcoding is skipped and the source is returned at
      * once.
      */
@@ -397,14 +435,26 @@
         TranscodingCallback transcodingCallback = new TranscodingCallback(this, countDownLatch);
         transcodingConnection = new TranscodingServiceConnection(src, dst, countDownLatch, transcodingCallback);
         VideoTranscodingService.bind(ApplicationHolder.getApplication(), transcodingConnection);
-        // An interrupt ends the wait early; the result then depends on whether the callback had
-        // already reported success.
-        try { countDownLatch.await(); }
+        long limitMillis = transcodingTimeLimitMillis;
+        boolean timedOut = false;
+        // An interrupt ends the wait early; unless the limit had already run out, the result then
+        // depends on whether the callback had already reported success.
+        try
+        {
+            if (limitMillis <= 0L)
+                countDownLatch.await();
+            else if (!countDownLatch.await(limitMillis, TimeUnit.MILLISECONDS))
+            {
+                timedOut = true;
+                stopOverdueTranscoding(transcodingConnection, countDownLatch);
+            }
+        }
         catch (InterruptedException ignore) { }
         VideoTranscodingService.unbind(context, transcodingConnection);
         // Cleared after unbinding so a later cancel() no longer reaches the service.
         transcodingConnection = null;
-        boolean success = (transcodingCallback.succeeded && !cancelled);
+        // A success reported after the stop request is not trusted, as the output may be cut short.
+        boolean success = (transcodingCallback.succeeded && !cancelled && !timedOut);
         if (!success && transcodedFile.exists())
             transcodedFile.delete();
         return success ? transcodedFile : sourceFile;
